The ID-card overlay is sized only from the frame width: the mask spans the width minus a side margin, and its height follows from the card's aspect ratio. On a wide or short frame, such as landscape or split-screen, that height can be taller than the frame. The mask then spills past the top and bottom, and its percentages fall below 0 or rise above 100. The card mask should always sit inside the frame, with the same proportional margin above and below when height is the limit. Portrait results must stay exactly as they are today.

Today the card branch of updateOverlay derives everything from widthPx. It trims MARGIN_PERCENTAGE from each side to get newWidth and truncates that to whole pixels for the mask width. It then truncates newWidth times 0.6306075 for the mask height. Both halves are centred on the frame centre. heightPx is used only to find centerY and to turn the vertical edges into percentages, so nothing stops the mask from being taller than the frame.

For a portrait frame of 1000 by 2000 this works. newWidth is 840 and the mask height is 529, so the mask spans x 80 to 920 and y 735.5 to 1264.5, which is 8, 37, 92 and 63 percent. For a landscape frame of 2000 by 1000, newWidth is 1680 and the mask height truncates to 1059, so halfMaskHeight is 529.5. The mask then runs from y -29.5 to 1029.5. Its vertical percentages are -2.95 and 102.95, which round to -3 and 103. The face region is placed proportionally inside that mask, so it drifts as well. The controller is asked to draw a guide the user cannot fully see, and the percentage rectangle describes a region outside the image.

The fix I want is to fit the card in both directions. I keep the width-based size as the first choice. I also work out how much height is available once the same 8% per side is trimmed from the top and bottom, written exactly like the width trim as actualH minus MARGIN_PERCENTAGE times actualH over 50. If the truncated mask height exceeds that available height, I switch to a height-limited mask. Its height is the available height truncated to whole pixels, and its width is that height divided by the aspect ratio, also truncated. The mask keeps the ID-1 proportions and stays centred, but now touches the vertical margins instead of the horizontal ones.

The landscape example then becomes: available height 1000 minus 160 is 840. Since 1059 is greater than 840, the height wins. The width is 840 divided by 0.6306075, about 1332.05, truncated to 1332. The mask spans x 334 to 1666 and y 80 to 920. The percentages are 16.7, 8, 83.3 and 92, which round to 17, 8, 83 and 92, all inside the frame. For the portrait example the comparison is 529 against 1680, so the width path runs unchanged. Because the width path keeps the same expressions, the values stay the same to the pixel, and the example comments stay true.

I put this sizing in its own method, computeCardMask, next to applyHorizontalMargin. It is an instance method because MARGIN_PERCENTAGE is an instance field. I considered only clamping top and bottom to the frame edges, but that would break the card's aspect ratio and leave the face offsets, which assume a 85.6 by 53.98 card, pointing at the wrong place. Scaling the whole card down is the only approach that keeps the face region meaningful.

Writing this inside the existing branch would make it even longer. The card branch already repeats the same four-line percentage block eight times: divide by the frame size, multiply by 100, reject NaN with "Cannot round NaN value.", then Math.round. So I am also rewriting the branch around three small helpers. toRoundedPercent holds that block once, with the same message. toPercentRect applies it to left, top, right and bottom in that order. computeFaceRegion places the face inside any mask using the card-unit constants.

The face arithmetic in computeFaceRegion is kept operation for operation: units times base size, divided by the card size in units, plus the mask origin. The float results therefore do not move. Inside the portrait mask the face still spans roughly x 651.3 to 863.1 and y 833.3 to 1097.9, which is 65, 42, 86 and 55 percent.

The magic numbers move to named static constants next to MARGIN_PERCENTAGE. These are the card aspect ratio, the card width and height in units, and the four face offsets that used to live in two Float arrays. The arrays only added boxing and a floatValue call, and the same numbers were scattered through the branch as literals. The comment on MARGIN_PERCENTAGE says it is used twice and describes only the width trim, so I have to rewrite it now that it also trims the height. The class header comment should mention that the mask is fitted inside the frame.

The full-frame branch has the same kind of duplication in the other direction: two identical conversions from a percentage Rect to a pixel RectF. I give that a toPixelRect helper so both branches read alike. The formula stays (percent / 100) times size per edge, so 1000 by 2000 still gives (0, 0, 1000, 2000) for both rectangles. That branch still runs only when cameraController.isEnabled() is true.

Exception order matters for callers who hit degenerate sizes. Previously the card branch checked left, top, right and bottom of the mask, then the face edges, and threw on the first NaN. I compute the mask percentages before touching the face region. Java evaluates constructor arguments left to right, and computeFaceRegion itself never rounds. So the first NaN still surfaces in the same place with the same message. A zero width still gives left over zero as 0/0 and throws exactly as before.

A zero height is subtler. Today a frame of 1000 by 0 does not throw. The top is -264.5 over zero, which is negative infinity rather than NaN, and Math.round clamps it. If the new fit applied there, the available height would be 0, the mask would collapse to a point at the centre, and top over zero would become 0/0 and throw. To avoid changing that case, the height fit applies only when the available height is greater than zero. Degenerate or negative heights keep the width-based mask and behave exactly as they do now. Negative widths give a truncated mask height of zero or below, which can never exceed a positive available height, so they also keep today's path.

The comparison between the int mask height and the float available height is strict. A mask that exactly fills the available height keeps the width-based size, so there is no jump between the two modes at the boundary. A square 1000 by 1000 frame, for example, gets a 529-pixel mask against 840 available and stays on the width path. The switch happens only once the width is roughly 1.59 times the height or more, which in practice means landscape or very short windows.

Nothing outside updateOverlay needs to change. refreshOverlay still calls the full-frame path. The event still receives only the pixel rectangles from the card branch. LanmeMexMaskROIData is still built with the same four values, and drawOverlay gets the same arguments. Subclasses and the helper classes that hold an activity reference only use the public getters and fields, and none of those change.

A test should pin three things. First, the portrait case of 1000 by 2000 must still give a mask of (80, 735.5, 920, 1264.5), percentages (8, 37, 92, 63) and face percentages (65, 42, 86, 55). Second, the landscape case of 2000 by 1000 must give (334, 80, 1666, 920) and (17, 8, 83, 92), with every pixel edge inside the frame. Third, the degenerate sizes must keep their behaviour: a zero width throws IllegalArgumentException, and a zero height does not.

@@ -3,8 +3,9 @@
  * onCreate it takes theme, core SDK and configs from KycInjector.dependencies before the parent
  * applies the theme. It then either moves KycCore from INIT to CAMERA_OPENED or, when no
  * dependencies exist, finishes with result -5. Between onStart and onStop it listens for a close
- * broadcast. updateOverlay works out a card-shaped mask and a face region inside it, in pixels and
- * in whole percentages, and passes them to cameraController, which must be assigned first.
+ * broadcast. updateOverlay works out a card-shaped mask, fitted inside the frame, and a face region
+ * inside it, in pixels and in whole percentages, and passes them to cameraController, which must be
+ * assigned first.
  */
 package com.iab.digitalidentity.sdk.base;
 
@@ -92,10 +93,22 @@
      */
     private final boolean kycAvailable = KycInjector.dependencies != null;
     /**
-     * Used twice: 8% of screen width per side in applyHorizontalMargin, and 8% per side (16% in
-     * total) trimmed from the card mask width in updateOverlay.
+     * 8% of screen width per side in applyHorizontalMargin, and 8% per side (16% in total) trimmed
+     * from the card mask width, or from its height when the frame is too short, in computeCardMask.
      */
     private final float MARGIN_PERCENTAGE = 8.0f;
+    /**
+     * ID-1 card height over width (53.98 / 85.6 mm); the card and face units below share its
+     * millimetre scale.
+     */
+    private static final float CARD_ASPECT_RATIO = 0.6306075f;
+    private static final float CARD_WIDTH_UNITS = 85.6f;
+    private static final float CARD_HEIGHT_UNITS = 53.98f;
+    // Face region inside the card, in the same units as the card
+    private static final float FACE_LEFT_UNITS = 58.22f;
+    private static final float FACE_RIGHT_UNITS = 79.8f;
+    private static final float FACE_TOP_UNITS = 9.98f;
+    private static final float FACE_BOTTOM_UNITS = 36.98f;
     private final LazyValue captureSession = new SynchronizedLazyValue<>(new CaptureSessionFactory(this), null);
     public final LazyValue overlayConfig = new SynchronizedLazyValue<>(new OverlayConfigFactory(this), null);
     private final LazyValue sessionHelper = new SynchronizedLazyValue<>(new SessionHelperFactory(this), null);
@@ -232,6 +245,41 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Card-shaped mask centred in a frame of the given size. The width normally spans the frame
+     * minus MARGIN_PERCENTAGE per side; when the resulting height would not fit inside the frame
+     * minus the same margin above and below, the height sets the size instead, so the mask stays
+     * inside the frame in landscape or short windows.
+     */
+    private RectF computeCardMask(float actualW, float actualH) {
+        // Example: widthPx 1000 gives newWidth 1000 - 8*1000/50 = 840, so the mask spans 80 to
+        // 920 around centerX 500.
+        float newWidth = actualW - MARGIN_PERCENTAGE * actualW / 50.0f;
+        // Both sizes are truncated to whole pixels. Example: 840 * 0.6306075 = 529.71, truncated
+        // to 529, so the half height is 264.5, which gives top 735.5 and bottom 1264.5 when
+        // heightPx is 2000.
+        int maskWidthPx = (int) newWidth;
+        int maskHeightPx = (int) (newWidth * CARD_ASPECT_RATIO);
+        float availableHeight = actualH - MARGIN_PERCENTAGE * actualH / 50.0f;
+        // Example: 2000 x 1000 gives a width-based height of 1059 against 840 available, so the
+        // mask becomes 1332 x 840 and spans x 334 to 1666 and y 80 to 920. A frame without usable
+        // height keeps the width-based size.
+        if (availableHeight > 0.0f && maskHeightPx > availableHeight) {
+            maskHeightPx = (int) availableHeight;
+            maskWidthPx = (int) (maskHeightPx / CARD_ASPECT_RATIO);
+        }
+        float centerX = actualW / 2.0f;
+        float centerY = actualH / 2.0f;
+        float halfMaskWidth = maskWidthPx / 2.0f;
+        float halfMaskHeight = maskHeightPx / 2.0f;
+        return new RectF(
+                centerX - halfMaskWidth,
+                centerY - halfMaskHeight,
+                centerX + halfMaskWidth,
+                centerY + halfMaskHeight
+        );
+    }
+
     public final void onKtpCaptured() {
         KycCore.getInstance().setState(KycStates.KTP_CAPTURED);
     }
@@ -239,89 +287,20 @@
     public final void updateOverlay(boolean idCard, CameraMaskOverlay event, int widthPx, int heightPx) {
         ScreenBounds bounds = this.cameraController.display.bounds;
         if (idCard) {
-            Float[] faceMaskVertical = {9.98f, 36.98f};
-            Float[] faceMaskHorizontal = {58.22f, 79.8f};
             float actualW = widthPx;
-            // Example: widthPx 1000 gives newWidth 1000 - 8*1000/50 = 840, so the mask spans 80 to
-            // 920 around centerX 500.
-            float newWidth = actualW - MARGIN_PERCENTAGE * actualW / 50.0f;
-            float centerX = actualW / 2.0f;
             float actualH = heightPx;
-            float centerY = actualH / 2.0f;
-            // Card mask keeps the ID-1 card aspect ratio (85.6 x 53.98 mm)
-            float halfMaskWidth = ((int) newWidth) / 2.0f;
-            // Both half sizes are truncated to whole pixels first. Example: 840 * 0.6306075 =
-            // 529.71, truncated to 529, so halfMaskHeight is 264.5, which gives top 735.5 and
-            // bottom 1264.5 when heightPx is 2000.
-            float halfMaskHeight = ((int) (newWidth * 0.6306075f)) / 2.0f;
-            RectF fullImageRoiInPx = new RectF(
-                    centerX - halfMaskWidth,
-                    centerY - halfMaskHeight,
-                    centerX + halfMaskWidth,
-                    centerY + halfMaskHeight
-            );
-            float left = fullImageRoiInPx.left;
-            float right = fullImageRoiInPx.right;
-            float top = fullImageRoiInPx.top;
-            float bottom = fullImageRoiInPx.bottom;
-
-            // Each edge becomes a whole percentage of the frame: 80/1000, 735.5/2000, 920/1000 and
-            // 1264.5/2000 give 8, 37, 92 and 63. A zero width makes 0/0, which is NaN and throws.
-            float leftPercent = left / actualW * 100.0f;
-            if (Float.isNaN(leftPercent)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int roundedLeft = Math.round(leftPercent);
-            float topPercent = top / actualH * 100.0f;
-            if (Float.isNaN(topPercent)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int roundedTop = Math.round(topPercent);
-            float rightPercent = right / actualW * 100.0f;
-            if (Float.isNaN(rightPercent)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int roundedRight = Math.round(rightPercent);
-            float bottomPercent = bottom / actualH * 100.0f;
-            if (Float.isNaN(bottomPercent)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int roundedBottom = Math.round(bottomPercent);
-            Rect fullImageRoiPercentage = new Rect(roundedLeft, roundedTop, roundedRight, roundedBottom);
-
-            // For the "face roi"
-            float baseWidth = right - left;
-            // Face offsets use the same units as the 85.6 by 53.98 card, so they scale with the
-            // mask. With the example mask, the face spans x 651.3 to 863.1 and y 833.3 to 1097.9,
-            // which rounds to 65, 42, 86 and 55 percent.
-            float calcFaceLeft = faceMaskHorizontal[0].floatValue() * baseWidth / 85.6f + left;
-            float calcFaceRight = faceMaskHorizontal[1].floatValue() * baseWidth / 85.6f + left;
-            float baseHeight = bottom - top;
-            float calcFaceTop = faceMaskVertical[0].floatValue() * baseHeight / 53.98f + top;
-            float calcFaceBottom = faceMaskVertical[1].floatValue() * baseHeight / 53.98f + top;
-            RectF faceRoiInPx = new RectF(calcFaceLeft, calcFaceTop, calcFaceRight, calcFaceBottom);
-
-            float faceLeftPercent = calcFaceLeft / actualW * 100.0f;
-            if (Float.isNaN(faceLeftPercent)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int roundedFaceLeft = Math.round(faceLeftPercent);
-            float faceTopPercent = calcFaceTop / actualH * 100.0f;
-            if (Float.isNaN(faceTopPercent)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int roundedFaceTop = Math.round(faceTopPercent);
-            float faceRightPercent = calcFaceRight / actualW * 100.0f;
-            if (Float.isNaN(faceRightPercent)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int roundedFaceRight = Math.round(faceRightPercent);
-            float faceBottomPercent = calcFaceBottom / actualH * 100.0f;
-            if (Float.isNaN(faceBottomPercent)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int roundedFaceBottom = Math.round(faceBottomPercent);
-            Rect faceRoi = new Rect(roundedFaceLeft, roundedFaceTop, roundedFaceRight, roundedFaceBottom);
+            // Card mask keeps the ID-1 card aspect ratio (85.6 x 53.98 mm) and stays inside the frame
+            RectF fullImageRoiInPx = computeCardMask(actualW, actualH);
+
+            // Each edge becomes a whole percentage of the frame: with 1000 x 2000, 80/1000,
+            // 735.5/2000, 920/1000 and 1264.5/2000 give 8, 37, 92 and 63. A zero width makes 0/0,
+            // which is NaN and throws.
+            Rect fullImageRoiPercentage = toPercentRect(fullImageRoiInPx, actualW, actualH);
+
+            // For the "face roi". With the example mask, the face spans x 651.3 to 863.1 and y
+            // 833.3 to 1097.9, which rounds to 65, 42, 86 and 55 percent.
+            RectF faceRoiInPx = computeFaceRegion(fullImageRoiInPx);
+            Rect faceRoi = toPercentRect(faceRoiInPx, actualW, actualH);
 
             LanmeMexMaskROIData dataToDraw = new LanmeMexMaskROIData(fullImageRoiPercentage, fullImageRoiInPx, faceRoi, faceRoiInPx);
 
@@ -359,18 +338,8 @@
             float actualH = heightPx;
             // Percent 0 to 100 maps onto the whole frame. For example, 1000 x 2000 gives (0, 0,
             // 1000, 2000) for both the mask and the face region.
-            RectF fullImageRoiInPx = new RectF(
-                    (fullImageRoi.left / 100.0f) * actualW,
-                    (fullImageRoi.top / 100.0f) * actualH,
-                    (fullImageRoi.right / 100.0f) * actualW,
-                    (fullImageRoi.bottom / 100.0f) * actualH
-            );
-            RectF faceRoiInPx = new RectF(
-                    (faceRoi.left / 100.0f) * actualW,
-                    (faceRoi.top / 100.0f) * actualH,
-                    (faceRoi.right / 100.0f) * actualW,
-                    (faceRoi.bottom / 100.0f) * actualH
-            );
+            RectF fullImageRoiInPx = toPixelRect(fullImageRoi, actualW, actualH);
+            RectF faceRoiInPx = toPixelRect(faceRoi, actualW, actualH);
             LanmeMexMaskROIData dataToDraw = new LanmeMexMaskROIData(fullImageRoi, fullImageRoiInPx, faceRoi, faceRoiInPx);
             CameraCaptureController controller = this.cameraController;
             Rect drawnFullImageRoi = dataToDraw.getFullImageRoi();
@@ -384,6 +353,52 @@
         }
     }
 
+    /**
+     * Face region inside a card mask. Face offsets use the same units as the 85.6 by 53.98 card,
+     * so they scale with the mask.
+     */
+    private static RectF computeFaceRegion(RectF mask) {
+        float baseWidth = mask.right - mask.left;
+        float baseHeight = mask.bottom - mask.top;
+        return new RectF(
+                FACE_LEFT_UNITS * baseWidth / CARD_WIDTH_UNITS + mask.left,
+                FACE_TOP_UNITS * baseHeight / CARD_HEIGHT_UNITS + mask.top,
+                FACE_RIGHT_UNITS * baseWidth / CARD_WIDTH_UNITS + mask.left,
+                FACE_BOTTOM_UNITS * baseHeight / CARD_HEIGHT_UNITS + mask.top
+        );
+    }
+
+    /**
+     * Whole percentage of the frame size. Math.round would silently turn NaN into 0, so NaN is
+     * rejected instead.
+     */
+    private static int toRoundedPercent(float valuePx, float totalPx) {
+        float percent = valuePx / totalPx * 100.0f;
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(percent);
+    }
+
+    // Edges are converted left, top, right, bottom, so the first NaN edge is the one that throws.
+    private static Rect toPercentRect(RectF px, float actualW, float actualH) {
+        return new Rect(
+                toRoundedPercent(px.left, actualW),
+                toRoundedPercent(px.top, actualH),
+                toRoundedPercent(px.right, actualW),
+                toRoundedPercent(px.bottom, actualH)
+        );
+    }
+
+    private static RectF toPixelRect(Rect percent, float actualW, float actualH) {
+        return new RectF(
+                (percent.left / 100.0f) * actualW,
+                (percent.top / 100.0f) * actualH,
+                (percent.right / 100.0f) * actualW,
+                (percent.bottom / 100.0f) * actualH
+        );
+    }
+
     public final CameraSetupInfo createCameraSetup() {
         // Combines the current session reference, the subclass configs from getAuroraConfigs, and
         // the camera config and layout state held by this activity.
